The traffic-violation query page gives no feedback while the page loads. If the network is slow or down, the user either stares at a blank area or gets the WebView's built-in error page. There is no way to try again short of leaving the screen and coming back.

The title bar should show loading progress while a page loads. When the main page fails, the broken content should be hidden, the title should say that loading failed, and tapping the title should retry the page that failed. The back button must keep closing the screen, and back-key history navigation must keep working.

Today `onCreate` sets a fixed title of "违章查询" and builds the query URL from `Constants.ILLEGAL_URL`, the user's id and `usertype` 2. It loads that URL and then attaches `HelloWebViewClient`. That client only overrides `shouldOverrideUrlLoading`, so every followed link stays in the view. Nothing reacts to page start, page finish, progress or errors. `onClick` finishes the activity no matter which view was tapped, and only `bt_left` is registered as a listener.

As a result, the screen has no loading state and no failure state. A slow connection leaves an empty WebView under a title that never changes. A failed main-frame load shows whatever error page the WebView renders itself, with no explanation in the app's own header. Also, there is no retry. The only way to try again is to back out and reopen the screen from the assistance fragment, and the fragment then starts a fresh activity that looks the user up again.

I want three things. First, progress in the title while loading. Second, a clear failure state. Third, a retry gesture that needs no new views in the layout. I cannot rely on a progress bar or an error panel existing in `activity_query_illegal`, and this change should stay inside the activity. So the title `TextView` becomes the status line. It is already on screen, already styled, and trivially clickable.

For progress, I attach a `WebChromeClient` whose `onProgressChanged` writes the title as the plain title plus a percentage while the value is below 100, and restores the plain title at 100. For errors, `HelloWebViewClient` gets three overrides. `onReceivedError` records the failure and the failing URL, hides the WebView, and puts "加载失败，点击重试" in the title. `onPageStarted` clears the failure state and restores the title. `onPageFinished` shows the WebView again unless the load failed. I use the older `onReceivedError(WebView, int, String, String)` signature on purpose. It exists on every API level the app supports. On newer platforms the framework calls it only for main-frame failures, which is exactly what I want: a missing image or script should not blank the whole page.

Ordering matters. During a failing load, `onPageStarted` fires first, then `onReceivedError`, then `onPageFinished`, and progress updates can still arrive afterwards. So `onPageFinished` must leave the WebView hidden when `loadFailed` is set, and `onProgressChanged` must return early in that state. Otherwise a late "100%" would overwrite the failure message. Because `onPageStarted` resets the flag, navigations reset the state on their own. That covers a retry, a new link, or a back-key `goBack` to an earlier page, and the WebView reappears when that page finishes. I also move `setWebViewClient` before `loadUrl`. Loading is asynchronous, so this is not strictly required, but registering the callbacks first is the natural order now that they carry state. The chrome client is registered at the same point.

For the retry, I register the activity as the click listener of `title_tv`. `onClick` then checks the view id. A tap on `R.id.tv_title` reloads `failedUrl` only when a failure is recorded, and otherwise does nothing. Any other view, which today means only `btn_left`, still calls `finish()`. I retry the failing URL rather than the initial query URL. If the user followed a link and that link failed, reloading the first page would throw their navigation away. The fixed title text moves into a constant so the progress, reset and finish paths all agree with the initial `setText`.

Take user id 42. Today the screen shows "违章查询" with an empty area until `ILLEGAL_URL?userid=42&usertype=2` renders. With the new code, the title reads "违章查询 10%", "违章查询 60%" and so on, then returns to "违章查询" when progress hits 100. If the device is offline, the title now reads "加载失败，点击重试" and the WebView is invisible. A tap on the title calls `loadUrl` with that same query URL. `onPageStarted` restores "违章查询", and on success `onPageFinished` makes the WebView visible again.

A few edge cases. Tapping the title on a healthy page does nothing, so the listener is harmless outside the failure state. `onKeyDown` is unchanged. Back still walks history and then finishes, and because a `goBack` starts a new load, it clears the failure state through `onPageStarted`. `shouldOverrideUrlLoading` keeps its behaviour. The URL format, `usertype` value and query parameters do not change, so whatever the server expects stays the same. The only new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`.

The media test that navigates from the main screen to this activity should keep passing, since the page still opens and loads the same URL. A focused test should drive the clients directly. After a simulated `onReceivedError`, it should check that the WebView is invisible and the title shows the failure text. It should check that a title click reloads exactly the failing URL. It should check that a later `onProgressChanged(100)` does not overwrite the failure message. Finally, it should check that a `btn_left` click still finishes the activity.

@@ -6,12 +6,14 @@
  */
 package com.jalnovo.carassistant.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,9 @@
 	private SpBiz spBiz;
 	private Button bt_left;
 	private TextView title_tv;
+	private static final String TITLE = "违章查询";
+	private boolean loadFailed;
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +47,8 @@
 		}
 		title_tv = (TextView) findViewById(R.id.tv_title);
 		title_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-		title_tv.setText("违章查询");
+		title_tv.setText(TITLE);
+		title_tv.setOnClickListener(this);
 		bt_left = (Button) findViewById(R.id.btn_left);
 		bt_left.setOnClickListener(this);
 		spBiz = new SpBiz(this);
@@ -55,11 +61,19 @@
     	int usertype = 2;
         // For example, user id 42 gives ILLEGAL_URL?userid=42&usertype=2.
         String url = Constants.ILLEGAL_URL + "?userid="+userId+"&usertype="+usertype;
+        webview.setWebViewClient(new HelloWebViewClient());
+        webview.setWebChromeClient(new HelloWebChromeClient());
         webview.loadUrl(url);
-        webview.setWebViewClient(new HelloWebViewClient());
 	}
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == R.id.tv_title) {
+			// Tapping the title retries the page that failed; otherwise it does nothing.
+			if (loadFailed && failedUrl != null) {
+				webview.loadUrl(failedUrl);
+			}
+			return;
+		}
 		finish();
 	}
 	private class HelloWebViewClient extends WebViewClient {
@@ -68,6 +82,41 @@
 	        // Loads every followed link in the same WebView and reports it as handled.
 	        view.loadUrl(url);
 	        return true;
+	    }
+	    @Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        super.onPageStarted(view, url, favicon);
+	        loadFailed = false;
+	        failedUrl = null;
+	        title_tv.setText(TITLE);
+	    }
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        // Main page failed: hide the broken content and offer a retry through the title.
+	        loadFailed = true;
+	        failedUrl = failingUrl;
+	        view.setVisibility(View.INVISIBLE);
+	        title_tv.setText("加载失败，点击重试");
+	    }
+	    @Override
+	    public void onPageFinished(WebView view, String url) {
+	        super.onPageFinished(view, url);
+	        if (!loadFailed) {
+	            view.setVisibility(View.VISIBLE);
+	            title_tv.setText(TITLE);
+	        }
+	    }
+	}
+	private class HelloWebChromeClient extends WebChromeClient {
+	    @Override
+	    public void onProgressChanged(WebView view, int newProgress) {
+	        super.onProgressChanged(view, newProgress);
+	        // Shows the loading percentage in the title, but never over the failure message.
+	        if (loadFailed) {
+	            return;
+	        }
+	        title_tv.setText(newProgress < 100 ? TITLE + " " + newProgress + "%" : TITLE);
 	    }
 	}
 	@Override
